The coupon list test is supposed to check that pulling up the list asks for page 2 and shows the "没有优惠券啦！" toast. But the helper that fakes the pull sends only a press and a release, with nothing in between. A pull-to-refresh list probably reacts only to the movement between the two, so the page-2 request may never be made. The test could also pass on a toast left over from the first page. Wanted: a real drag, and proof that the toast comes from the pull.

The `pull` helper sends exactly two events to the list. One is an ACTION_DOWN at the middle of the list. The other is an ACTION_UP at `y + dy`, 100 ms later. Its comment calls this a finger drag, but no ACTION_MOVE happens between the press and the release. The list is most likely a pull-to-refresh widget. Such widgets usually decide in ACTION_MOVE that a pull has started: the drag must pass the touch slop, the state moves to "release to refresh", and the header or footer offset is updated. The ACTION_UP then only acts if that state was reached. With a bare down/up pair the widget probably never leaves its reset state, so the release does nothing and the page-2 request is never sent. The test then depends on the toast arriving some other way.

That leads to the second weakness. `advanceUntil` waits until the latest toast is "没有优惠券啦！". Nothing checks that this toast was absent before the pull. If the first page load had already shown that text, the wait would pass at once and the test would prove nothing about the pull.

I want the helper to produce a gesture that looks like a real drag. It should press, step the finger in even increments to the target, and then release at the last position. I use ten steps 10 ms apart. With `dy` of -400 the finger moves 40 px per step, well above any touch slop, and reaches `y - 400` at `down + 100`. The release comes at `down + 110`, still at `y - 400`. Today the same call gives a press at `y` and a release at `y - 400` at `now + 100`, with nothing in between. All events share the same down time, as a real gesture does. Each event is dispatched through a small helper that also recycles the `MotionEvent`. The current code never recycles anything, and with a dozen events per pull that is worth tidying while I am there.

I considered sending a single ACTION_MOVE to the target. One jump might pass the slop check, but most pull widgets compute the pull distance from the change since the last move. A single large move is treated differently from a drag, and that is exactly the kind of fragile behaviour I am trying to leave behind. I also considered driving the widget's refresh listener directly. That would skip the gesture handling the test is meant to cover, so I rejected it.

For the stale-toast problem, I assert just before the pull that the latest toast is not already "没有优惠券啦！". I use `assertFalse` with `equals`, so a null toast (none shown yet) passes, as it should. This needs one new static import. The existing checks stay as they are: after the toast, the list is still visible, the adapter still holds 3 entries, and the empty page stays hidden.

The start point is unchanged at the centre of the list, and the call site still passes -400. If the list is shorter than 800 px the final positions fall above its top edge. That is true today as well, and the widget should still see a continuous upward drag. What the test now pins down is that a genuine drag, not merely a down/up pair, triggers the page-2 load and its toast.

@@ -1,6 +1,7 @@
 package com.allatia.shanqi.ui.personcenter.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,8 @@
         assertEquals("2.0", ((TextView) list.getChildAt(1).findViewById(R.id.tvMoney)).getText().toString());
 
         // A pull up asks for page 2, which the server answers "没有内容": the list stays, a toast says so.
+        // The toast must come from the pull, not linger from the first page.
+        assertFalse("没有优惠券啦！".equals(ShadowToast.getTextOfLatestToast()));
         pull(list, -400);
         advanceUntil(() -> "没有优惠券啦！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -46,11 +49,25 @@
         assertEquals("使用说明", ((TextView) rulesPage.findViewById(R.id.tvHeadTitle)).getText().toString());
     }
 
-    /** A finger drag over the list: down, then up dy pixels lower (negative: higher). */
+    /**
+     * A finger drag over the list: down, a run of moves in even steps, then up dy pixels lower
+     * (negative: higher). The moves are what a pull-to-refresh list reacts to.
+     */
     private static void pull(ListView list, float dy) {
-        long now = SystemClock.uptimeMillis();
+        final int steps = 10;
+        long down = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(list, down, down + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / steps);
+        }
+        touch(list, down, down + (steps + 1) * 10, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** Dispatches one touch event of a gesture to the list and recycles it. */
+    private static void touch(ListView list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
